The service decides in two places whether an intent is its CANCEL request, and it writes out the action name and the comparison in full each time. If those two copies ever differ, a CANCEL could mark the instance cancelled but then reach the subclass as an ordinary request, or the reverse. The test should be defined once, with behaviour otherwise unchanged.

Today the CANCEL action is recognised twice. In onStartCommand, on the main thread, the code tests intent != null and compares prefix + ".action.CANCEL" with intent.getAction(), and on a match sets cancelled. In onHandleIntent, on the worker thread, it tests intent == null or the same comparison, and in either case returns so that the CANCEL never reaches handle. The two checks only work as a pair. The first makes every later queued request answer CANCELLED. The second stops the CANCEL itself from being treated as work. The string concatenation and the equals call are copied between them, so the pairing is held together only by the two lines staying identical.

I want one private method, isCancel(Intent), that returns intent != null && (prefix + ".action.CANCEL").equals(intent.getAction()). Both call sites will use it. onStartCommand becomes if (isCancel(intent)). onHandleIntent keeps its own null check, intent == null || isCancel(intent), because it must also return on a null intent, and isCancel(null) is false. I put the method right after onHandleIntent, next to the code that depends on it. I also add a short comment where the CANCEL is dropped, saying it already took effect in onStartCommand, because that is the part a reader is most likely to wonder about.

The code suggests another route: store the action string in a final field built in the constructor. That still leaves the comparison and the null handling written twice. It would also mean a second field and a constructor edit for a string that is cheap to build. A protected method for subclasses is not needed either. The subclasses only implement handle and call reply, readCacheFile and writeCacheFile, and they never see the CANCEL because onHandleIntent filters it out. So the method stays private, and the constructor, the prefix field and every name the subclasses use stay as they are.

Take the prefix "com.talvibex.aghani.annasr.AudioCacheSaver" as an example. For an intent whose action is "com.talvibex.aghani.annasr.AudioCacheSaver.action.CANCEL", the present lines set cancelled in onStartCommand and return early in onHandleIntent without a reply. The new lines do the same through isCancel. For an intent with any other action, both versions leave cancelled untouched. If cancelled is still false, the request reaches handle, and if it is already true, the request gets reply("CANCELLED", intent). A null intent skips the flag in onStartCommand and returns at once in onHandleIntent, in both versions. The startForeground call, the return value of onStartCommand and the reply broadcasts are not touched.

A test should send a CANCEL followed by an ordinary request to one instance and check three things: the CANCEL produces no broadcast, the request produces prefix.broadcast.CANCELLED with its extras copied, and handle is never called. A second case should send a request whose action only shares the prefix, such as prefix.action.CANCELX. It should not set cancelled and should reach handle.

@@ -40,7 +40,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked here rather than in onHandleIntent, because requests queued earlier would
         // otherwise all run before the CANCEL reached the worker thread.
-        if (intent != null && (prefix + ".action.CANCEL").equals(intent.getAction())) {
+        if (isCancel(intent)) {
             cancelled = true;
         }
         // AudioCacheService made the "audio_cache" channel before starting this service.
@@ -58,7 +58,8 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        if (intent == null || (prefix + ".action.CANCEL").equals(intent.getAction())) {
+        // A CANCEL already took effect in onStartCommand and needs no reply of its own.
+        if (intent == null || isCancel(intent)) {
             return;
         }
         if (cancelled) {
@@ -66,6 +67,13 @@
             return;
         }
         handle(intent);
+    }
+
+    /** Whether intent is this instance's CANCEL request, prefix.action.CANCEL; null is not. */
+    private boolean isCancel(Intent intent) {
+        // onStartCommand and onHandleIntent both ask here, so the thread that marks the instance
+        // cancelled and the thread that drops the request always agree on which intent it is.
+        return intent != null && (prefix + ".action.CANCEL").equals(intent.getAction());
     }
 
     abstract void handle(Intent intent);
